A GymMember handed from one Android component to another arrives incomplete. The receiving copy loses its coach and follow-up coach ids, last time, heart rates, recommender, card status, get and expiry times, body-test address and reserved lesson count. They all read as zero or null, so a screen cannot tell lost data from absent data, and the bookable lesson count comes out too high. These values should survive the trip like the rest of the member's plain data. The three lists and the on-screen selection flag may stay behind, and the comments should say so.

A GymMember travels between components through writeToParcel and the private Parcel constructor. Those two methods agree with each other today: the tail of the write runs from h5Kcal to type, and the tail of the constructor reads the same thirteen values in the same order. Nothing is misaligned. The trouble is what neither side mentions, and the field comments admit it: coach_id, follow_coach_id, last_time, the two heart rates, recommend, recommend_name, card_status, get_time, expired_time, h5PhysicalTest and reserve_count are all left out.

Leaving a field out is silent. The constructor never touches it, so it keeps its initial value, and the receiver sees a coach_id of 0 or a null recommend_name with no sign that the sender had something better. Zero and null are also legitimate states for a member with no coach or recommender, so the receiving code has no way to tell the two situations apart.

The sharpest case is reserve_count, because a derived number rests on it. The comment above lesson_count says that getAvailableReservationCount on an unparcelled copy returns lesson_count unchanged. Take a member with lesson_count 10 and reserve_count 3. The sender reports 7 bookable lessons. The copy gets lesson_count 10 from the parcel and keeps reserve_count 0, so it reports 10. Once reserve_count travels too, the copy holds 10 and 3 and reports 7, the same as the sender.

A second example shows the plain loss. With resting_hr 60, max_hr 190 and h5PhysicalTest set to some address, a copy made now holds 0, 0 and null. After the change it holds 60, 190 and the address. That last one matters because the member detail screen opens a web page straight from getH5PhysicalTest. If its member arrives through a parcel, which is probably the case but needs checking at that screen, the page currently gets a null address, while the sport record page, fed by h5Sport, works because that field is already carried.

The smallest answer is twelve more writes at the end of one method and twelve more reads at the end of the other. It would work, but it makes the real hazard worse. A Parcel stores no field names, so one missing or swapped read shifts everything after it, and the two long sequences already have to be compared by eye across the distance between the constructor and the write method. Adding a dozen entries to each is exactly when such a slip happens.

So I put the tail of the layout into two pairs of private helpers, each writer directly followed by its reader. One pair covers the existing run from h5Kcal to type, with h5PhysicalTest and reserve_count added behind it. The other covers the coach, heart rate, recommendation and card values. Anyone checking the order can then see both halves together, and the constructor and writeToParcel each simply call the lesson helper and then the coaching helper.

I leave the fields up to pl_order_id where they are. Moving them as well would give a more uniform shape, but they gain no new members, and rewriting their order by hand carries risk for no change in behaviour. The comments in the constructor and in writeToParcel say where the inline part stops and the helpers take over, so the mixed shape should not surprise anybody.

All new values go after type. It would look tidier to put h5PhysicalTest right behind h5Sport and reserve_count beside used_count, but appending follows the rule that writeToParcel already states for new fields, and it keeps every existing value at its present position. A Parcel is not meant for storage, so I do not expect saved copies to exist, yet there is no reason to disturb the old positions when the end serves equally well. The comment on the h5 fields notes that h5PhysicalTest is carried apart from its two neighbours.

The constructor's parameter is called source, the same as a field, and that is why the present code needs this.source and a comment explaining it. The read helpers take a parameter named parcel instead. The plain name source then means the field, the explanation is no longer needed, and a mistake of that kind cannot creep in when the run is next extended.

The lists are a different matter. To carry pl_list, card_list and memberLeavesList, the element classes would have to be parcelable or serializable, and that still has to be checked in each of them. Writing an unsupported element fails at run time, so guessing would turn a quiet gap into a crash. They could also make the payload large, whereas the twelve plain values add very little. I keep them out and say so at the top of the class and beside the two list fields, where the old comment lumps them with last_time.

The selection flag stays out on purpose. It describes the state of one screen, not the member, and a receiving screen that started with a member already ticked would be a surprise. With that settled, the rule becomes simple to state: every plain value travels except selected, and lists do not. That is easier to remember than the present situation, where each field has to be looked up.

Types need as much care as order. last_time, get_time and expired_time are long fields and go through writeLong and readLong; recommend, recommend_name and h5PhysicalTest are strings, which Parcel carries correctly when they are null; the others are int. A member that never had any of these set therefore still comes back with zeros and nulls, as now. The intention default of -1 is also preserved, since that value is already written explicitly.

Several comments become false once the values travel, and leaving them would mislead the next reader more than having none. The notes on coach_id, on last_time, on the heart rate group, on the body-test getter and on reserve_count all claim a loss that no longer happens, and the class comment says that only part of the fields travel. Each is reworded to match, and the one on writeToParcel now points to the helper pairs as the place for new fields.

A test should fill a member with distinct non-default values, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare each of the twelve getters. Distinct values matter, because two equal ints would hide a swap. It should also compare a few older fields such as level, source and type, check that 10 lessons with 3 reserved give 7 on the copy, and check that selected comes back false and getPl_list null. Finally, writing two members back to back and reading both catches any difference between the number of writes and reads, since the second one would come out garbled.

@@ -2,8 +2,10 @@
  * Holds one gym member's profile, card, lesson and follow-up data, filled through its setters and
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order, since a Parcel has no field names.
- * Only part of the fields travel through that path, so a copy rebuilt from a parcel keeps defaults
- * for the rest. Identity for equals and hashCode is member_id alone, which lets collections match
+ * Every plain value travels through that path except the selected flag, which belongs to one
+ * screen. The lists pl_list, card_list and memberLeavesList do not travel either, so a copy rebuilt
+ * from a parcel starts without them and they have to be set or loaded again.
+ * Identity for equals and hashCode is member_id alone, which lets collections match
  * two instances loaded separately. A few getters derive values (age, bookable lessons) or
  * substitute empty lists instead of returning the raw field.
  */
@@ -48,8 +50,8 @@
 	private String sell_name = null;
 	private String birthday = null;
 	/**
-	 * coach_id and follow_coach_id are not written to the parcel, so after unparcelling they read
-	 * 0.
+	 * coach_id and follow_coach_id are parcelled at the start of writeCoachingFields, so an
+	 * unparcelled copy keeps both.
 	 */
 	private int coach_id = 0; 
 	private int follow_coach_id = 0; 
@@ -72,8 +74,8 @@
 	private int pl_free_count = 0;
 	private long pl_order_id = 0;
 	/**
-	 * pl_list, last_time and card_list are not parcelled, so a parcelled copy has null lists and a
-	 * last_time of 0.
+	 * pl_list and card_list are not parcelled, so both are null on an unparcelled copy until their
+	 * setters are called. last_time, declared between them, is parcelled by writeCoachingFields.
 	 */
 	private ArrayList<PlList> pl_list = null;
 	private long last_time = 0;
@@ -81,7 +83,7 @@
 
 	/**
 	 * resting_hr, max_hr, recommend, recommend_name, card_status, get_time and expired_time are
-	 * likewise left out of writeToParcel and come back as their defaults after a round trip.
+	 * parcelled in this order by writeCoachingFields, right after last_time.
 	 */
 	private int resting_hr = 0;	//安静心率(bpm)
 	private int max_hr = 0;		//最大心率(bpm)
@@ -188,8 +190,7 @@
 	 * 	h5上的体测
 	 */
 	public String getH5PhysicalTest() {
-		// h5PhysicalTest is declared further down with the other h5 fields. Unlike h5Kcal and
-		// h5Sport it is not parcelled.
+		// h5PhysicalTest is declared further down with the other h5 fields.
 		return h5PhysicalTest;
 	}
 	public void setH5PhysicalTest(String h5PhysicalTest) {
@@ -428,7 +429,8 @@
 	}
 	
 	/**
-	 * h5Kcal and h5Sport are parcelled, between pl_order_id and lesson_count.
+	 * h5Kcal and h5Sport are parcelled between pl_order_id and lesson_count. h5PhysicalTest is
+	 * parcelled too, but apart from them, after type.
 	 */
 	private String h5Kcal = null;
 	private String h5Sport = null;
@@ -447,8 +449,9 @@
 	}
 
 	/**
-	 * reserve_count is the only field in this group that is not parcelled, so
-	 * getAvailableReservationCount on an unparcelled copy returns lesson_count unchanged.
+	 * Every field in this group is parcelled. lesson_count and reserve_count have to travel
+	 * together: getAvailableReservationCount subtracts one from the other, so a copy without
+	 * reserve_count would offer more lessons than the member can book.
 	 */
 	private int lesson_count = 0;//课程总数
 	private int used_count = 0;
@@ -577,7 +580,9 @@
 	}
 	/**
 	 * Used only by CREATOR. Reads must follow writeToParcel's order and types exactly; one extra,
-	 * missing or reordered read shifts every later field and reads wrong values.
+	 * missing or reordered read shifts every later field and reads wrong values. The fields after
+	 * pl_order_id are read by readLessonFields and readCoachingFields, each of which stands next to
+	 * the method that writes the same fields.
 	 */
 	private GymMember(Parcel source) {
 		member_id = source.readInt();
@@ -612,21 +617,8 @@
 		pl_free_count = source.readInt();
 		pl_order_id = source.readLong();
 		
-		h5Kcal = source.readString();
-		h5Sport = source.readString();
-		lesson_count = source.readInt();
-		used_count = source.readInt();
-		intention = source.readInt();
-		level = source.readInt();
-		// The parameter named source shadows the field of the same name, so this. is required to
-		// assign the member field rather than the Parcel reference.
-		this.source = source.readString();
-		description = source.readString();
-		nickname = source.readString();
-		head_image = source.readString();
-		content = source.readString();
-		potential_time = source.readLong();
-		type = source.readInt();
+		readLessonFields(source);
+		readCoachingFields(source);
 		
 	}
 	/**
@@ -712,10 +704,88 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the h5, lesson and profile fields, which follow pl_order_id in the parcel. Must list
+	 * the same fields in the same order as readLessonFields.
+	 */
+	private void writeLessonFields(Parcel dest) {
+		dest.writeString(h5Kcal);
+		dest.writeString(h5Sport);
+		dest.writeInt(lesson_count);
+		dest.writeInt(used_count);
+		dest.writeInt(intention);
+		dest.writeInt(level);
+		dest.writeString(source);
+		dest.writeString(description);
+		dest.writeString(nickname);
+		dest.writeString(head_image);
+		dest.writeString(content);
+		dest.writeLong(potential_time);
+		dest.writeInt(type);
+		dest.writeString(h5PhysicalTest);
+		dest.writeInt(reserve_count);
+	}
+
+	/**
+	 * Reads what writeLessonFields wrote. The parameter is not called source, because that would
+	 * shadow the field of the same name.
+	 */
+	private void readLessonFields(Parcel parcel) {
+		h5Kcal = parcel.readString();
+		h5Sport = parcel.readString();
+		lesson_count = parcel.readInt();
+		used_count = parcel.readInt();
+		intention = parcel.readInt();
+		level = parcel.readInt();
+		source = parcel.readString();
+		description = parcel.readString();
+		nickname = parcel.readString();
+		head_image = parcel.readString();
+		content = parcel.readString();
+		potential_time = parcel.readLong();
+		type = parcel.readInt();
+		h5PhysicalTest = parcel.readString();
+		reserve_count = parcel.readInt();
+	}
+
+	/**
+	 * Writes the coach, heart rate, recommendation and card fields, which come last in the parcel.
+	 * Must list the same fields in the same order as readCoachingFields.
+	 */
+	private void writeCoachingFields(Parcel dest) {
+		dest.writeInt(coach_id);
+		dest.writeInt(follow_coach_id);
+		dest.writeLong(last_time);
+		dest.writeInt(resting_hr);
+		dest.writeInt(max_hr);
+		dest.writeString(recommend);
+		dest.writeString(recommend_name);
+		dest.writeInt(card_status);
+		dest.writeLong(get_time);
+		dest.writeLong(expired_time);
+	}
+
+	/**
+	 * Reads what writeCoachingFields wrote.
+	 */
+	private void readCoachingFields(Parcel parcel) {
+		coach_id = parcel.readInt();
+		follow_coach_id = parcel.readInt();
+		last_time = parcel.readLong();
+		resting_hr = parcel.readInt();
+		max_hr = parcel.readInt();
+		recommend = parcel.readString();
+		recommend_name = parcel.readString();
+		card_status = parcel.readInt();
+		get_time = parcel.readLong();
+		expired_time = parcel.readLong();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order defines the wire layout read back in the Parcel constructor. When a field is
-		// added, append it here and in the constructor at the same position.
+		// Write order defines the wire layout read back in the Parcel constructor. The fields up to
+		// pl_order_id are written here, the others by the two helpers called at the end. When a
+		// field is added, append it to a helper and to its read counterpart at the same position.
 		dest.writeInt(member_id);
 		dest.writeInt(club_id);
 		dest.writeInt(branch_id);
@@ -748,19 +818,8 @@
 		dest.writeInt(pl_free_count);
 		dest.writeLong(pl_order_id);
 		
-		dest.writeString(h5Kcal);
-		dest.writeString(h5Sport);
-		dest.writeInt(lesson_count);
-		dest.writeInt(used_count);
-		dest.writeInt(intention);
-		dest.writeInt(level);
-		dest.writeString(source);
-		dest.writeString(description);
-		dest.writeString(nickname);
-		dest.writeString(head_image);
-		dest.writeString(content);
-		dest.writeLong(potential_time);
-		dest.writeInt(type);
+		writeLessonFields(dest);
+		writeCoachingFields(dest);
 		
 	}
 
